Hashtags written into a video's title are plain text today. Only the separate tag line under the card reacts to taps, so a title such as "Evening #sunset at #Lake_Como!" shows two hashtags that look like tags but do nothing. We want every hashtag inside a title to look and behave like the tags below it: same colours, and a tap opens that tag's screen through the card's delegate. The rest of the title stays plain, and a word like "C#dev" should not become a tag. The plain title must stay available for anything that reads it today.

The view model exposes the title only through getTitle, which returns videoItem.getTitle() as a plain String. The tag line has its own path: generateTags builds a SpannableStringBuilder of "#tag" pieces, each with a TouchableSpan whose onTouched calls delegate.openTag(text), and caches the result on the item through setSpannedTags. Users often write hashtags straight into a title, and those hashtags get none of this. The card ends up showing the same kind of token in two ways, one tappable and one not. That gap comes from this class, because it is the only place that turns tags into touch targets.

What I want is a second builder next to generateTags. It takes the title, finds each hashtag in it and puts the same kind of TouchableSpan over just that range. The title keeps its own text and order. Nothing is moved to the tag line and nothing is appended, so the title reads as the author wrote it, with the hashtags now live.

The span's behaviour should be identical in both places, so the creation of the touchable span moves into one private helper, newTagSpan, which takes the three colours. generateTags keeps fetching the colours once before its loop and now asks the helper for each span instead of declaring the anonymous class inline. The helper's anonymous subclass still reads delegate at tap time, as the inline one did, because it captures the view model and not the delegate value. The tag line's text, colours and spacing stay exactly as they are.

The contract of openTag is that the tag arrives "as shown", that is with the leading "#". The span in the title covers the "#" and the word together, so whatever text TouchableSpan hands to onTouched for that range should be "#sunset", the same shape the tag line produces. I am inferring that TouchableSpan passes the spanned text. The tag-line code depends on the same thing, since its spans also cover "#" plus the tag and it forwards the text unchanged.

Where should the built title be cached? The tags are cached on the VideoItem through setSpannedTags. There is no matching slot for a title on the item, and adding one belongs to another class, so I keep it in the view model. The field spannedTitle is set to null in setItem, so a recycled card never shows the previous video's title. It is built lazily on the first generateTitle call for the current item. Binding calls happen on every rebind, so this keeps the regex work to once per item per card. A cache on the item would survive recycling better, but this does not need to change VideoItem's stored shape.

Matching uses a precompiled Pattern, TITLE_TAG: a "#" followed by one or more letters, digits or underscores, with a negative lookbehind that rejects a "#" glued to a letter, digit, underscore or another "#". I use \p{L} and \p{N} instead of \w because titles are not only ASCII. Plain \w in Java would stop a tag like "#café" at "caf" unless I turned on the Unicode character class flag, and the explicit classes say the intent more plainly. The lookbehind covers the "C#dev" case and doubled marks like "##x". Neither "#" there gets a match: the first is followed by another "#", and the second is preceded by one.

Here is an example. For the title "Evening #sunset at #Lake_Como!", getTitle returns that string today and nothing in it is tappable. Under the new lines, generateTitle returns a SpannedString with the same characters and two spans. The first covers offsets 8 to 15, which is "#sunset", and the second covers 19 to 29, which is "#Lake_Como". The "!" is outside both because punctuation is not in the character class. Tapping the first leads to openTag("#sunset"). For the title "Learning C#dev tricks", nothing matches, since the "#" follows the letter "C", so the result is an unspanned copy of the title.

A null title needs care. Today getTitle passes null through, and a TextView shows nothing. SpannableString would throw on null, so generateTitle returns null in that case without building anything, and the card looks the same. I do not cache that null. The next call just checks again, which costs nothing. A title with no hashtags still goes through SpannableString and SpannedString, and the result reads as the original text.

I keep getTitle as it is. The generated binding calls viewModel.getTitle() for the title view, and other code may use the plain text for sharing or accessibility. The layout can switch the title's text to generateTitle with the view's context, just as the tag line already uses generateTags(getRoot().getContext()). That switch lives in the layout, not here. I will also note that the title view probably needs the same touch handling the tag view gets. Otherwise the spans would be coloured but not react, and that still has to be checked when the layout changes. I also update getTitle's doc comment so it points to the tappable variant. The class comment changes so "title" reads as including its hashtags.

I thought about folding the title's hashtags into the tag line instead, merging them with videoItem.getTags(). That would duplicate tokens the user can already see and change what the tag line shows and caches, so I reject it. Building one combined spannable for title and tags together would break the separate title and tag views the card already binds. Two builders sharing one span factory keeps both views independent.

The imports grow by java.util.regex.Matcher and java.util.regex.Pattern. Everything else the new code calls is already in use in this file: ContextCompat.getColor with the three R.color tag entries, SpannableString, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, SpannedString and TouchableSpan. No public member is renamed or removed, and CardDelegate keeps its six methods, so CardFragment and the adapters compile unchanged.

A test should pin down several things. The exact span ranges for a title with two hashtags and trailing punctuation. No span for a "#" glued after a word or doubled. A span over a non-ASCII hashtag like "#café" that covers the whole word. A null title gives null. After setItem with a different item, generateTitle reflects the new title and not the cached one. Tapping, or calling onTouched on a span, forwards the "#word" text to a recording CardDelegate's openTag. A regression check on generateTags should confirm its text is still "#a   #b   " with one span per tag.

@@ -9,23 +9,36 @@
 import android.text.SpannedString;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.solletra.core.ItemViewModel;
 import com.solletra.core.TouchableSpan;
 import com.solletra.core.UserInfo;
 import com.solletra.core.VideoItem;
 
 /**
- * One video card of the feed, a profile or a tag: author, preview, title, tags, counts, and the
- * card's actions, which go to the delegate (the screen showing the list).
+ * One video card of the feed, a profile or a tag: author, preview, title (with tappable hashtags),
+ * tags, counts, and the card's actions, which go to the delegate (the screen showing the list).
  */
 public class FeedVideoViewModel extends ItemViewModel<VideoItem> {
 
+    /**
+     * A hashtag inside a title: "#" and a word of letters, digits or underscores, not glued to the
+     * end of another word or to another "#" (so "C#dev" and "##x" hold none).
+     */
+    private static final Pattern TITLE_TAG = Pattern.compile("(?<![\\p{L}\\p{N}_#])#[\\p{L}\\p{N}_]+");
+
     public CardDelegate delegate;
     public VideoItem videoItem;
+
+    /** The title as built by generateTitle for the current video, or null until it is asked for. */
+    private SpannedString spannedTitle;
 
     @Override
     public void setItem(VideoItem item) {
         videoItem = item;
+        spannedTitle = null;
         notifyChange();
     }
 
@@ -61,8 +74,34 @@
         return videoItem.getFormattedTime();
     }
 
+    /** The title as plain text; generateTitle gives it with its hashtags tappable. */
     public String getTitle() {
         return videoItem.getTitle();
+    }
+
+    /**
+     * The title with every hashtag in it, such as "#sunset" in "Evening #sunset", made tappable like
+     * the tags below it: a tap opens that tag's screen. The rest of the title stays plain text, in
+     * its own order. Built once per video shown by this card; null if the video has no title.
+     */
+    public SpannedString generateTitle(Context context) {
+        if (spannedTitle == null) {
+            String title = videoItem.getTitle();
+            if (title == null) {
+                return null;
+            }
+            int color = ContextCompat.getColor(context, R.color.tag_color);
+            int activeColor = ContextCompat.getColor(context, R.color.tag_active_color);
+            int activeBackground = ContextCompat.getColor(context, R.color.tag_active_background_color);
+            SpannableString text = new SpannableString(title);
+            Matcher matcher = TITLE_TAG.matcher(title);
+            while (matcher.find()) {
+                text.setSpan(newTagSpan(color, activeColor, activeBackground),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannedTitle = new SpannedString(text);
+        }
+        return spannedTitle;
     }
 
     /** Whether the video has tags to show. */
@@ -96,12 +135,8 @@
             if (videoItem.hasTags()) {
                 for (String tag : videoItem.getTags()) {
                     Spannable span = new SpannableString("#" + tag);
-                    span.setSpan(new TouchableSpan(color, activeColor, activeBackground) {
-                        @Override
-                        protected void onTouched(String text) {
-                            delegate.openTag(text);
-                        }
-                    }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span.setSpan(newTagSpan(color, activeColor, activeBackground),
+                            0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     text.append(span).append("   ");
                 }
             }
@@ -110,6 +145,19 @@
         return videoItem.getSpannedTags();
     }
 
+    /**
+     * A span that shows a tag in the tag colours and, when tapped, opens the tag's screen with the
+     * spanned text ("#tag"). Shared by the tag line and the hashtags of the title.
+     */
+    private TouchableSpan newTagSpan(int color, int activeColor, int activeBackground) {
+        return new TouchableSpan(color, activeColor, activeBackground) {
+            @Override
+            protected void onTouched(String text) {
+                delegate.openTag(text);
+            }
+        };
+    }
+
     public void openProfile(View view) {
         delegate.openProfile(videoItem.getUser());
     }
